The entity gets its formatter in two places. A transient field is initialised when the object is constructed, and a hand-written deserialization hook assigns it again because the transient value is lost in the stream. Both places do the same one-line lookup of the shared formatter, and the hook exists only to keep that field alive. Anyone touching serialization or the formatting getters has to keep the two in step. The formatting getters should behave exactly as now, including after deserialization, with no duplicate lookup and no custom deserialization code.

Right now the class declares `private transient ALBFormatter formatter=ALBFormatter.getInstance();` and also has a private `readObject` that calls `in.defaultReadObject()` and then assigns `formatter = ALBFormatter.getInstance()` again. The field is transient, so default serialization does not write it and a deserialized object would come back with `formatter` null. The hook is there only to undo that. Apart from this field, the class needs nothing special on deserialization: `baulast` is transient too and is simply allowed to come back as false.

The field has exactly two readers, `getFormFstk` and `getFormGrbB`. Both just forward to `formatFstk` and `formatGrbB`. So the class holds on to a reference it never changes, only to avoid a call to `getInstance()`. That call returns a shared instance, so the cached copy gains nothing, and keeping it costs a hook plus two `java.io` imports.

My plan is to drop the field and the hook and get the formatter at the point of use. I'll put the lookup in a small private static method so the two getters don't each spell out `ALBFormatter.getInstance()`. Its comment will say why no field is kept. Another option is to keep the field and tidy the hook, for example by moving the lookup into one initializer that both construction and `readObject` call. That still keeps a hand-written serialization hook whose only job is to restore a cache, which is the awkward part. Inlining `ALBFormatter.getInstance()` straight into both getters would also work, but a named helper keeps the two call sites short and gives one place to explain the choice.

Serialization compatibility needs a check, because the base class is evidently serializable. Transient fields are never written, so the stream content does not change. If the class relies on a computed serialVersionUID, that value should not change either. The default computation leaves out private transient fields and private methods, so removing `formatter` and `readObject` and adding a private static helper does not touch it. I add no static initializer, which would also count. Objects serialized before this change should therefore still deserialize.

Everything else in the getters stays as it is. `getFormFstk` still unboxes `getALFGMRK()`, `getALFFLR()`, `getALFZAEHL()`, `getALFNENN()` and `getALFFLG()` in the same order. Its javadoc about a NullPointerException for any null among the five stays true. `getFormGrbB` still calls `getALBGBEZ().shortValue()`, so the stated precondition still holds. The formatter is now fetched before the arguments are evaluated rather than read from a field, but fetching a shared instance has no visible effect, so the exception behaviour is unchanged.

Take an object built with the no-arg constructor that has ALBGBEZ set to 12 and band, blatt and erw filled in. Today `getFormGrbB` calls `formatGrbB((short)12, ...)` on the field set by the initializer. After the change it makes the same call on whatever `getInstance()` returns, which is the same shared formatter. Now take that object after a serialize and deserialize round trip. Today `readObject` refills the field before `getFormGrbB` can use it. After the change nothing needs refilling and the call reaches the same formatter. With ALBGBEZ null, both versions throw NullPointerException from `shortValue()`.

The copy constructor and the long field constructor are not affected. They only pass values to the base class, and the field initializer that used to run on every construction is simply gone. `isBaulast` and `setBaulast` do not touch the formatter at all. `StoredProcedureCaller` builds instances through the result-set mapper, and the mapping rules test iterates over this entity class. That test probably inspects declared fields, so losing one private transient field should only make it see less. It still has to be confirmed that it doesn't expect the field to exist.

A test should pin down two things. First, an instance formats the same before and after a round trip through an ObjectOutputStream and ObjectInputStream, for both `getFormFstk` and `getFormGrbB`. Second, the null cases still throw NullPointerException. The imports for `IOException` and `ObjectInputStream` become unused once the hook goes, so I remove them.

@@ -3,8 +3,6 @@
 import com.callavia.core.format.alb.ALBFormatter;
 import com.callavia.mapping.custom.base.ALF_P_LST_Base;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 
 import javax.cabs.persistence.Entity;
@@ -14,15 +12,8 @@
 @QueryDef(query="CALB..ALF_P_LST_F 100, 'A', ' ', 0, 0, 0, 0, 0, 0, 0, ' ', 0, ' ', 0, ' ', " +
     "' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', 0, 0, ' '",where="")
 public class ALF_P_LST extends ALF_P_LST_Base {
-  //Formatter instance
-  private transient ALBFormatter formatter=ALBFormatter.getInstance();
   //Ist Grundstück Baulastbelastet
   private transient boolean baulast;
-  
-  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
-    in.defaultReadObject();
-    formatter = ALBFormatter.getInstance();
-  }
 
   public ALF_P_LST() {
     super();
@@ -88,7 +79,7 @@
    * null among the five throws NullPointerException.
    */
   public String getFormFstk(){
-    return formatter.formatFstk(getALFGMRK().shortValue(), getALFFLR().shortValue(), 
+    return formatter().formatFstk(getALFGMRK().shortValue(), getALFFLR().shortValue(), 
         getALFZAEHL().intValue(), getALFNENN().intValue(), getALFFLG().intValue());
   }
   
@@ -96,8 +87,16 @@
    * Precondition: ALBGBEZ must not be null, or shortValue() throws NullPointerException.
    */
   public String getFormGrbB(){
-    return formatter.formatGrbB(getALBGBEZ().shortValue(), getALBBAND(), 
+    return formatter().formatGrbB(getALBGBEZ().shortValue(), getALBBAND(), 
         getALBBLATT(), getALBERW());
+  }
+
+  /**
+   * Shared formatter, looked up on each call so that no transient field has to be restored
+   * after deserialization.
+   */
+  private static ALBFormatter formatter() {
+    return ALBFormatter.getInstance();
   }
 
   /**
